The client library tests check only one timing of a one-shot download: the failure callback arrives while downloadOnce is still being called, because the fake handler joins the binder thread for up to 500 ms before returning. The more usual order goes unchecked. In that order the failure arrives after downloadOnce has returned, and until then a repeat request for the same artifact should be held back as still running. The extractor tests only ever build archives with a single entry, so unpacking several files from one archive is never checked either. Both gaps should be covered, without weakening any existing check.

The one-shot download test builds its whole setup inline. It creates an anonymous ArtifactHandler whose ServiceConnectionManager.bind does nothing, and it overrides downloadOnce. The override starts a thread that calls downloadCallback.onFailure with ResponseCode.NO_ARTIFACT_FOUND.code(), joins that thread for up to 500 ms, and then returns "key". An anonymous ClientProcessTemplate with empty callbacks and an OkToDownloadArtifact that returns true sits on top. The test marks it connected with setIsDavsClientConnected(true) and calls downloadOnceArtifact twice with the key "once". Its assertion is that two binder threads exist, which means downloadOnce was reached twice.

Because of the join, the failure in that test is almost always handled before downloadOnce hands back "key". That is the awkward race the test was written for: the client must not record the request as running after its failure has already come in. The opposite order is not exercised at all. There, downloadOnce returns, the client records the artifact as in flight, and only later does a binder thread report the outcome.

The existing comment says the second request reaches downloadOnce "instead of being treated as still running". That implies the client really does have a still-running state that holds back repeat requests for one artifact. If so, two properties are worth pinning down. While no outcome has been reported, a second request for "once" must not reach downloadOnce. Once the failure is reported after the return, a further request must reach it again. Nothing today would catch a regression in either property.

I cannot add that case cleanly while the fake handler lives inside one test method. The fake also hard-wires firing the failure inside downloadOnce. So I am moving it into a small named nested class, a static subclass of ArtifactHandler. Its constructor passes the application and the same do-nothing ServiceConnectionManager to super, and it stays in the same package as the original, so it needs no new access.

The nested class records every download callback it receives in a list, and it keeps the binder threads it starts in a second list. A flag chosen at construction decides whether downloadOnce reports the failure itself, on a thread joined for up to 500 ms exactly as now, or just stores the callback. A method that reports the failure for a recorded call on a new thread serves both paths. The test can then fire it whenever it likes and join the returned thread. The thread body is unchanged: onFailure with NO_ARTIFACT_FOUND, with a RemoteException turned into an AssertionError.

The anonymous ClientProcessTemplate moves into a static helper that takes the handler, builds the same anonymous subclass with the same empty maps and overrides, and marks it connected. A second helper builds the params map with ARTIFACT_IDENTIFIER_KEY set to the given identifier.

I considered leaving the first test as it stands and copying its anonymous classes into the new test. That would duplicate about forty lines of setup, and the two copies would drift apart. A factory method that took the failure timing as a lambda was another option. But the test that holds back its failure needs to reach the callback after downloadOnceArtifact returns, so the fake has to record callbacks anyway. One recording class with a flag covers both orders.

The existing test keeps its meaning under the new helpers. It builds a handler that fails before returning, makes two downloadOnceArtifact calls with one shared params map, and joins the first binder thread between them as before. It now counts downloadOnce calls through the recorded callbacks instead of through the threads. In that test each call starts exactly one thread, so the expected 2 is unchanged. I keep sharing a single params map across calls, as the original does, in case the client keeps a reference to it.

The new test builds a handler that does not fail on its own. The first call for "once" records one callback and returns "key" without any outcome. The second call, made immediately, should be held back, so the recorded callbacks still number 1. The test then reports the failure for call 0 on a binder thread and joins it, and a third call is made. That one should reach downloadOnce, and the count becomes 2. With the present inline fake this sequence cannot be written at all, because the failure always fires inside downloadOnce. If the client kept "once" marked as running after a late failure, the final count would stay at 1 and the test would say so.

I am deliberately not adding a case that asserts two different identifiers run side by side. The fake returns "key" for every call, and without reading ClientProcessTemplate I do not know whether it dedups by the identifier or by the returned key. Asserting either would be a guess.

On the extractor side, tarGz builds exactly one entry per archive, and the header comment says so. The test shows that a single model/a.bin lands at out/model/a.bin and that extractArtifact returns out.getAbsolutePath(). Nothing shows that the extractor moves from one entry to the next correctly. That means writing each entry's own bytes, creating sibling and separate top-level folders, and not stopping after the first file.

I am turning tarGz's entry parameter into varargs and looping the existing entry-writing code over the names. Each entry still gets its own data array, its size set before putArchiveEntry, and closeArchiveEntry after the write. The existing calls pass a single name and produce the same archive as before, including ../evil.bin kept unaltered through the true flag.

The new extractor test builds one archive with model/a.bin, model/b.bin and config/c.txt and extracts it into out. It expects the return value to be out.getAbsolutePath(). It expects each file to read back "data of " plus its own name, so out/config/c.txt reads "data of config/c.txt". An extractor that reused the first entry's length would fail on the third file's contents, and one that only wrote the first entry would fail on the second file.

The file header describes the fake handler as one whose downloadOnce fires the failure callback itself, and the archives as having one entry each. Both become false, so I am updating that comment to describe the recording handler with its two timings and archives with one or more entries. No existing assertion is dropped or loosened, and no new imports are needed, since List, ArrayList and HashMap are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers three parts of the generic client library without a running service. VendableArtifact is
  * built from JSON plus an ArtifactRequest and sent through a Parcel. ClientProcessTemplate is
- * driven against an ArtifactHandler whose bind does nothing and whose downloadOnce fires the
- * failure callback itself. ArtifactExtractor unpacks tar.gz files that tarGz builds with one entry
- * each.
+ * driven against a RecordingHandler whose bind does nothing and whose downloadOnce records each
+ * callback and either fires the failure callback itself or leaves the test to fire it after
+ * downloadOnce has returned. ArtifactExtractor unpacks tar.gz files that tarGz builds with one or
+ * more entries each.
  */
 package amazon.speech.davs.genericdavsclient;
 
@@ -57,6 +58,104 @@
         Bundle options = new Bundle();
         options.putString("current_ttl", "1234");
         return new ArtifactRequest("wakeword", "alexa", dictionary, options, version);
+    }
+
+    /**
+     * Records every downloadOnce call. With failBeforeReturn set, the failure is reported on a
+     * binder thread before downloadOnce returns; otherwise the callback is only kept, so the test
+     * decides when, or whether, the failure arrives.
+     */
+    private static class RecordingHandler extends ArtifactHandler {
+        final List<IDavsDownloadCallback> callbacks = new ArrayList<>();
+        final List<Thread> binderThreads = new ArrayList<>();
+        private final boolean mFailBeforeReturn;
+
+        RecordingHandler(boolean failBeforeReturn) {
+            // bind does nothing, so no service connects and downloadOnce below is the only path a
+            // download takes.
+            super(RuntimeEnvironment.getApplication(), new ServiceConnectionManager() {
+                @Override
+                public void bind(Context context, Intent intent, ServiceConnection connection) {
+                }
+            });
+            mFailBeforeReturn = failBeforeReturn;
+        }
+
+        @Override
+        public String downloadOnce(ArtifactRequest artifactRequest, IDavsDownloadCallback downloadCallback,
+                                   IDavsCacheCheckCallback cachecheckCallbacks, int requestType,
+                                   IBinder tokenBinder, String callingPackageName) throws RemoteException {
+            callbacks.add(downloadCallback);
+            if (mFailBeforeReturn) {
+                Thread binderThread = reportFailure(callbacks.size() - 1);
+                try {
+                    // join waits up to 500 ms, so onFailure normally finishes before downloadOnce
+                    // returns "key".
+                    binderThread.join(500);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return "key";
+        }
+
+        /**
+         * Reports NO_ARTIFACT_FOUND for the given recorded call on a new binder thread and returns
+         * that thread, already started.
+         */
+        Thread reportFailure(int call) {
+            final IDavsDownloadCallback downloadCallback = callbacks.get(call);
+            Thread binderThread = new Thread(() -> {
+                try {
+                    downloadCallback.onFailure(ResponseCode.NO_ARTIFACT_FOUND.code());
+                } catch (RemoteException e) {
+                    throw new AssertionError(e);
+                }
+            });
+            binderThreads.add(binderThread);
+            binderThread.start();
+            return binderThread;
+        }
+    }
+
+    /**
+     * A client over the given handler that accepts every artifact and is marked connected by hand,
+     * since bind never delivers a connection.
+     */
+    private static ClientProcessTemplate connectedClient(ArtifactHandler handler) {
+        ClientProcessTemplate client = new ClientProcessTemplate(RuntimeEnvironment.getApplication(), handler,
+                new HashMap<String, String>(), new HashMap<String, String>()) {
+            @Override
+            protected void onDAVSServiceConnected() {
+            }
+
+            @Override
+            protected void onDAVSServiceDisconnected() {
+            }
+
+            @Override
+            protected boolean OkToDownloadArtifact(VendableArtifact vendableArtifact, long expectedArtifactSize,
+                                                   HashMap<String, String> callbackParams) {
+                return true;
+            }
+
+            @Override
+            protected void onDownloadComplete(VendableArtifact vendableArtifact, String artifactPath,
+                                              HashMap<String, String> callbackParams) {
+            }
+        };
+        client.setIsDavsClientConnected(true);
+        return client;
+    }
+
+    /**
+     * Callback params whose ARTIFACT_IDENTIFIER_KEY matches the key passed to downloadOnceArtifact,
+     * so all calls with that key refer to one artifact.
+     */
+    private static HashMap<String, String> params(String identifier) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(ClientProcessTemplate.ARTIFACT_IDENTIFIER_KEY, identifier);
+        return params;
     }
 
     @Test
@@ -97,75 +196,40 @@
 
     @Test
     public void downloadOnceThatEndsWhileItIsRequestedCanBeRequestedAgain() throws Exception {
-        final List<Thread> binderThreads = new ArrayList<>();
-        // bind does nothing, so no service connects and the override below is the only path a
-        // download takes.
-        ArtifactHandler handler = new ArtifactHandler(RuntimeEnvironment.getApplication(), new ServiceConnectionManager() {
-            @Override
-            public void bind(Context context, Intent intent, ServiceConnection connection) {
-            }
-        }) {
-            @Override
-            public String downloadOnce(ArtifactRequest artifactRequest, IDavsDownloadCallback downloadCallback,
-                                       IDavsCacheCheckCallback cachecheckCallbacks, int requestType,
-                                       IBinder tokenBinder, String callingPackageName) throws RemoteException {
-                // The service reports the failure on a binder thread before this call returns.
-                Thread binderThread = new Thread(() -> {
-                    try {
-                        downloadCallback.onFailure(ResponseCode.NO_ARTIFACT_FOUND.code());
-                    } catch (RemoteException e) {
-                        throw new AssertionError(e);
-                    }
-                });
-                binderThreads.add(binderThread);
-                binderThread.start();
-                try {
-                    // join waits up to 500 ms, so onFailure normally finishes before downloadOnce
-                    // returns "key".
-                    binderThread.join(500);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                return "key";
-            }
-        };
-        ClientProcessTemplate client = new ClientProcessTemplate(RuntimeEnvironment.getApplication(), handler,
-                new HashMap<String, String>(), new HashMap<String, String>()) {
-            @Override
-            protected void onDAVSServiceConnected() {
-            }
-
-            @Override
-            protected void onDAVSServiceDisconnected() {
-            }
-
-            @Override
-            protected boolean OkToDownloadArtifact(VendableArtifact vendableArtifact, long expectedArtifactSize,
-                                                   HashMap<String, String> callbackParams) {
-                return true;
-            }
-
-            @Override
-            protected void onDownloadComplete(VendableArtifact vendableArtifact, String artifactPath,
-                                              HashMap<String, String> callbackParams) {
-            }
-        };
-        // Marks the client connected by hand, since bind never delivers a connection.
-        client.setIsDavsClientConnected(true);
-        HashMap<String, String> params = new HashMap<>();
-        // The identifier under ARTIFACT_IDENTIFIER_KEY matches the key passed to
-        // downloadOnceArtifact, so both calls refer to one artifact.
-        params.put(ClientProcessTemplate.ARTIFACT_IDENTIFIER_KEY, "once");
+        // The service reports the failure on a binder thread before downloadOnce returns.
+        RecordingHandler handler = new RecordingHandler(true);
+        ClientProcessTemplate client = connectedClient(handler);
+        HashMap<String, String> params = params("once");
 
         client.downloadOnceArtifact(request(DavsVersion.V2), "once", params);
         // Waiting for the first binder thread ensures its failure has been handled before the
         // second request.
-        binderThreads.get(0).join();
-        client.downloadOnceArtifact(request(DavsVersion.V2), "once", params);
-
-        // Two binder threads mean the second request reached downloadOnce instead of being treated
+        handler.binderThreads.get(0).join();
+        client.downloadOnceArtifact(request(DavsVersion.V2), "once", params);
+
+        // Two recorded calls mean the second request reached downloadOnce instead of being treated
         // as still running.
-        assertEquals(2, binderThreads.size());
+        assertEquals(2, handler.callbacks.size());
+    }
+
+    @Test
+    public void downloadOnceThatEndsAfterItIsRequestedIsHeldBackUntilThen() throws Exception {
+        // downloadOnce returns "key" without an outcome; the test reports the failure later.
+        RecordingHandler handler = new RecordingHandler(false);
+        ClientProcessTemplate client = connectedClient(handler);
+        HashMap<String, String> params = params("once");
+
+        client.downloadOnceArtifact(request(DavsVersion.V2), "once", params);
+        client.downloadOnceArtifact(request(DavsVersion.V2), "once", params);
+        // No outcome has been reported, so the second request is treated as still running.
+        assertEquals(1, handler.callbacks.size());
+
+        // The failure arrives on a binder thread only after downloadOnce has returned.
+        handler.reportFailure(0).join();
+        client.downloadOnceArtifact(request(DavsVersion.V2), "once", params);
+
+        // The late failure ended the first request, so the third one reached downloadOnce.
+        assertEquals(2, handler.callbacks.size());
     }
 
     @Test
@@ -185,19 +249,36 @@
         assertTrue(out.isDirectory());
     }
 
-    private File tarGz(String name, String entryName) throws IOException {
+    @Test
+    public void extractorWritesEveryEntryOfOneArchive() throws Exception {
+        File out = new File(mFolder.getRoot(), "out");
+        String[] entryNames = {"model/a.bin", "model/b.bin", "config/c.txt"};
+        File archive = tarGz("several.tar.gz", entryNames);
+
+        assertEquals(out.getAbsolutePath(), new ArtifactExtractor().extractArtifact(archive, out));
+        // Each entry lands at its own relative name with its own bytes, in sibling and separate
+        // folders alike.
+        for (String entryName : entryNames) {
+            assertEquals("data of " + entryName,
+                    new String(Files.readAllBytes(new File(out, entryName).toPath())));
+        }
+    }
+
+    private File tarGz(String name, String... entryNames) throws IOException {
         File file = new File(mFolder.getRoot(), name);
-        byte[] data = ("data of " + entryName).getBytes();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
                 new GzipCompressorOutputStream(Files.newOutputStream(file.toPath())))) {
-            // true keeps the entry name as given, so ../evil.bin reaches the archive unaltered.
-            TarArchiveEntry entry = new TarArchiveEntry(entryName, true);
-            // The size is set before putArchiveEntry, and exactly that many bytes must be written
-            // before closeArchiveEntry.
-            entry.setSize(data.length);
-            tar.putArchiveEntry(entry);
-            tar.write(data);
-            tar.closeArchiveEntry();
+            for (String entryName : entryNames) {
+                byte[] data = ("data of " + entryName).getBytes();
+                // true keeps the entry name as given, so ../evil.bin reaches the archive unaltered.
+                TarArchiveEntry entry = new TarArchiveEntry(entryName, true);
+                // The size is set before putArchiveEntry, and exactly that many bytes must be
+                // written before closeArchiveEntry.
+                entry.setSize(data.length);
+                tar.putArchiveEntry(entry);
+                tar.write(data);
+                tar.closeArchiveEntry();
+            }
         }
         return file;
     }
